When a step in the mine-tab test helpers fails, it says almost nothing. A wait that times out reports only its own label. A tap or text read on an absent view dies with a bare null pointer, a missing SMS code with a missing-element exception, and a refused login with a cast error. Finding the cause means running the test again under a debugger. Each of these should be an ordinary assertion failure that says what was expected, what the app last told the user and what the server recorded recently. Steps that succeed must behave as they do now.

These helpers are where most mine-tab tests will break, because every tap, text read, login and wait goes through them. Their failures carry very little. The wait ends in assertTrue(what, done()), so a timeout yields the label and nothing else. Looking up an id that is not in the tree gives null, and the next call on it throws a NullPointerException. The code lookup uses last with a predicate, which throws NoSuchElementException when no line matches. The login casts its answer straight to Result.Success<LoginInfoModel>, so any other answer surfaces as a ClassCastException.

The facts that would explain these failures are already within reach. The server stand-in keeps a log, the latest toast can be read from Robolectric, and the texts under a view can be collected by the recursive function that already serves the toast. I want one private function that builds an AssertionError from these, and I want every failing step to throw it. Improving each message separately would leave four formats and probably no server log in most of them.

The report has to be built only on failure. Keeping assertTrue and passing it a richer string would evaluate that string on every successful wait too, walking the toast and copying the log for nothing. So the wait becomes a plain condition that throws. It still calls done() one last time after the loop, so a condition that turns true at the deadline still passes, as it does today.

Reading the toast needs a little care. The public toast() idles the main looper first, which is right for a test asking what the user sees now, but wrong for a report: running more queued work could change the state being described, or throw and hide the real failure. I split off the part that only looks at the latest toast. toast() idles and then uses it, so it returns the same value as before, including null when there is no toast or the toast has no view. The report labels it as the latest toast, since it may come from an earlier step.

The server log has a similar trap. The server property does more than return the stand-in: each read sets server.baseUrl to it. A report that went through that property would redirect the app while describing a failure, which could confuse a later test class that uses another server. Reading started directly avoids the property but would launch a server just to print an empty log if nobody had used one. Keeping the Lazy object itself lets the report ask isInitialized() first and leave the log out when there is no server. I cap the log at its last 20 lines so a long class does not bury the first line.

For views, one generic lookup serves both tap and text. On a miss it names the id by its resource entry name, falling back to the number when the id has no resource, and lists the non-blank texts under the root. That list includes texts of hidden views, because the collecting function does not look at visibility; for spotting a wrong screen that is acceptable. A view of the wrong type still fails with a cast error in text, as now.

Take the mine-tab test that waits for "the logged-in name". If the name never arrives, today's message is exactly "the logged-in name". With the change that is still the first line, followed by "latest toast: none" or the toast's text, and then the recent server lines. If user_name_text is absent altogether, the condition throws on its first poll both before and after, but the NullPointerException becomes "no view user_name_text in" plus the root's class name.

For smsCode("13900003001"), a latest matching line ending in " 4821" gives "4821" under both versions. With no matching line, the present code throws NoSuchElementException, while the new code fails with "no SMS code for 13900003001" and the report. In login, a successful answer is saved exactly as before. Any other answer is put into the message through its string form; how readable that is depends on the Result classes, which probably at least show their class name.

The visible difference for callers is the exception type in the failing cases, so a test that deliberately expected one of the old exceptions would need a look; I doubt there is any. Signatures stay compatible: MineTestSupport.tap(this, id) and the other calls compile unchanged. A test for the helpers themselves should pin that a failed wait's message starts with its label, that a missing view is named, and that building a report leaves server.baseUrl alone.

@@ -8,7 +8,6 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.wallpaper.bean.LoginInfoModel
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
@@ -21,7 +20,8 @@
  * own start-up calls reach it) and the steps the tests repeat.
  */
 object MineTestSupport {
-    private val started by lazy { StubServer.start("127.0.0.1", 0) }
+    private val starting = lazy { StubServer.start("127.0.0.1", 0) }
+    private val started by starting
 
     /** The server, made the app's server again (other test classes point the app at theirs). */
     val server: StubServer
@@ -34,29 +34,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        if (!done()) throw failure(what)
     }
 
     /** Taps [id] in [root] a second after the last tap (the app drops quicker repeats). */
     fun tap(root: View, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = find<TextView>(root, id).text.toString()
 
     /** The SMS code the server logged for [mobile]. */
-    fun smsCode(mobile: String) = server.log().last { it.startsWith("SMS code for $mobile") }.substringAfterLast(' ')
+    fun smsCode(mobile: String): String {
+        val line = server.log().lastOrNull { it.startsWith("SMS code for $mobile") }
+        return (line ?: throw failure("no SMS code for $mobile")).substringAfterLast(' ')
+    }
 
     /** Logs [mobile] in as SmsLoginActivity does and waits for its center info. */
     fun login(mobile: String) {
         runBlocking {
             ApiHelper.request { ApiHelper.api.sendMobileCode(hashMapOf("mobile" to mobile)) }
             val login = ApiHelper.request { ApiHelper.api.phoneLogin(hashMapOf("mobile" to mobile, "code" to smsCode(mobile))) }
-            UserInfoManager.saveLoginInfo((login as Result.Success<LoginInfoModel>).data)
+            val success = login as? Result.Success<LoginInfoModel>
+                ?: throw failure("login of $mobile answered $login")
+            UserInfoManager.saveLoginInfo(success.data)
         }
         waitFor("center info of $mobile") { UserInfoManager.getCenterInfo()?.userId != null }
     }
@@ -64,7 +69,32 @@
     /** The text of the latest toast. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return texts(ShadowToast.getLatestToast()?.view ?: return null).firstOrNull()
+        return latestToast()
+    }
+
+    /** As [toast], but without running the looper: a report must not change what it describes. */
+    private fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** The view [id] in [root], or a failure that names it and tells what [root] holds instead. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id) ?: run {
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw failure("no view $name in ${root.javaClass.simpleName}", root)
+    }
+
+    /**
+     * The failure [what] of a step, with the latest toast, the texts in [root] and the end of the
+     * server's log. Reads [started], not [server], so the app keeps the server it has.
+     */
+    private fun failure(what: String, root: View? = null): AssertionError {
+        val lines = mutableListOf(what, "latest toast: ${latestToast() ?: "none"}")
+        if (root != null) {
+            lines += "texts: ${texts(root).filter { it.isNotBlank() }}"
+        }
+        if (starting.isInitialized()) {
+            lines += "end of the server log:"
+            lines += started.log().toList().takeLast(20).map { "  $it" }
+        }
+        return AssertionError(lines.joinToString("\n"))
     }
 
     private fun texts(view: View): List<String> = when (view) {
